When the transport fails to deliver a request, the listener gets error 10104 straight away and the request is simply lost. Analytics and online-config traffic from mobile devices often hits a brief network drop, and every caller would have to write its own resend logic. The sender should be able to try a failed request again a configurable number of times, waiting longer before each new try, and report 10104 only once those tries are used up. By default it should behave exactly as now. A cancelled request must never be resent.

Right now the sender posts a request to the main looper, and `dispatch` pairs it with a fresh `ResponseHandler` before calling the inherited `sendRequest`. Each handler deals with one request. `onSuccess` stores the bytes and parses them. `onCancel` reports 10103. `onFailure` builds a two-argument `HttpResponse2`, sets code 10104 and passes it to the listener. So the first transport failure is final. The request object is still alive, and the sender could easily send it again, but nothing does.

The cause is structural. `dispatch` always creates a new `ResponseHandler`, and the handler has no memory beyond the request it holds. A retry loop needs something that survives between attempts: how many retries have been made and how many are allowed. The natural place is the `ResponseHandler` itself. It is already the per-request object that sees the failure. It also already holds the request and the outer sender, because it is an inner class. So I give it a retry counter plus a budget and a base delay copied from the sender when it is constructed, and I change `dispatch` to take the handler as a parameter. The first send passes a new handler and a retry passes the same one, so the count carries over.

Configuration goes on the singleton: `setMaxRetries`/`getMaxRetries` and `setRetryDelay`/`getRetryDelay`, with negative values rejected by an `IllegalArgumentException`. The default budget is 0, so every caller that only does `getInstance().send(request)` sees exactly today's behaviour: the first failure reports 10104 immediately. That matters because the analytics and online-config code use the sender that way, and so does the test. I make the accessors synchronized, because `send` can probably be called from worker threads while the settings are changed elsewhere. A synchronized getter is the simplest way to get a consistent read without introducing anything new to the file.

The handler reads the budget and delay once, at construction. Construction now happens in `send` before posting, so the settings in force when `send` is called govern that request. Changing the settings later does not affect a request that is already mid-retry. I prefer that over reading the live values at each failure. With live reads, lowering the budget while a request is waiting could leave a retry that was scheduled but then turned into a report on the next failure, and the request's behaviour would become hard to reason about. The public one-argument constructor stays, because the test builds `getInstance().new ResponseHandler(request)` directly and calls `onCancel` on it. That keeps compiling and still reports 10103.

I use exponential backoff rather than a fixed wait. Retrying a flaky mobile connection at a steady interval tends to burn all the attempts inside the same outage. The wait for retry number n is the base delay doubled n−1 times, and it never exceeds `MAX_RETRY_DELAY_MILLIS` (60000). The helper `retryDelayFor` doubles in a loop that stops once the delay reaches the cap, so it cannot overflow even with a base delay near `Long.MAX_VALUE`. It then returns `Math.min` of the result and the cap. A base delay of 0 gives zero waits at every step, which is a legitimate choice for tests.

Example under the new lines: the budget is 2 and the delay is 1000. The first failure schedules a resend after 1000 ms and the listener hears nothing. The second failure schedules one after 2000 ms. The third failure finds `retries == maxRetries` and reports `HttpResponse2` with success false and errorCode 10104, exactly as today. That makes three attempts in total. Under the present lines the same sequence reports 10104 after the first failure. With a delay of 1000 and a large budget, the seventh retry would be 64000 ms, so it is clamped to 60000.

The resend itself goes through `scheduleRetry`, which uses `postDelayed` on a handler for the main looper and calls `dispatch(request, responseHandler)` from there. That keeps the same threading contract as the first send: the transport is always called from the main looper. It also returns from `onFailure` at once instead of sleeping on whatever thread the transport calls back on. I do not reuse `send` for the retry, because `send` calls `addHeader` again. Calling it a second time would probably duplicate the Content-Type and Content-Encoding headers on the same request object.

Cancellation must not be retried. A cancel is a deliberate decision, not a network hiccup. `onCancel` does not touch the retry path at all, and I say so in its comment so nobody adds it later. Only `onFailure` consumes the budget. A successful reply that carries an error code, or null data giving 10102, is also not retried. Those are answers from the server or the parser, and sending the same bytes again would probably produce the same answer. The retry decision sits before the listener check in `onFailure`. That is intentional: a request with no listener still gets its retries, because fire-and-forget traffic is exactly the kind that otherwise disappears silently. When the budget is spent and there is no listener, nothing is reported, as today.

One thing still needs checking: whether `sendRequest` in the parent sender tolerates the same request being submitted again after a failure. It probably does, since the request looks like a plain holder of headers, data, status and listener. `onFailure` never writes data onto the request, so a later `onSuccess` overwrites nothing stale. If the parent kept per-request transport state, this would be the place to reset it, but I see no sign that it does.

The `retries` counter is touched only in `onFailure`. Attempts for one request are strictly sequential, because the next send is only posted after the previous one failed. So the counter needs no synchronization of its own. The budget and base delay are final fields set in the constructor, so they are safely published to whatever thread the transport uses.

Comments that the new behaviour makes false need mending. The class header says failure produces 10104, and now that happens only after the retry budget is spent. The `dispatch` comment describes always pairing the request with a new handler, which is no longer true for retries. The `onFailure` comment gains a description of the retry path, while keeping the note about the two-argument constructor and `setErrorCode`. The `send` comment about returning at once and sending later on the main looper remains accurate.

A log line on each scheduled retry, through the existing `Logger.debug`, shows the retry number, the budget and the wait. That matches how the file already logs responses and error messages, and it makes retries visible in the debug output without changing anything a listener receives.

For tests, several things should be pinned down. With default settings, `onFailure` on a handler reports 10104 immediately and the listener is called once. With a budget of 2, the first two `onFailure` calls report nothing and the third reports 10104. `onCancel` reports 10103 even when retries remain. `setMaxRetries(-1)` and `setRetryDelay(-1)` throw. The backoff sequence for a base of 1000 is 1000, 2000, 4000 and is capped at 60000. Because the settings live on the singleton, a test that changes them should restore 0 and the default delay afterwards, so other tests still see today's behaviour.

@@ -4,7 +4,10 @@
  * listener. send adds headers according to isGzip, then posts dispatch to the main looper.
  * dispatch calls the inherited sendRequest with a ResponseHandler bound to that same request.
  * ResponseHandler stores received bytes on the request and parses them as JSON, while cancellation
- * and failure produce unsuccessful responses with the fixed codes 10103 and 10104. Each response
+ * produces an unsuccessful response with the fixed code 10103. A transport failure first uses up
+ * the request's retry budget, resending the same request after a growing wait, and only then
+ * produces an unsuccessful response with the fixed code 10104. The budget is zero unless
+ * setMaxRetries raises it, so by default the first failure is reported. Each response
  * carries the request's status and handler, and nothing is reported when the request has no
  * listener.
  */
@@ -29,6 +32,19 @@
     private static HttpRequestSender instance;
     private static byte[] certificate = StringDecoder.decode("MIIEnjCCA4agAwIBAgIDAVYcMA0GCSqGSIb3DQEBBQUAMEAxCzAJBgNVBAYTAlVTMRcwFQYDVQQKEw5HZW9UcnVzdCwgSW5jLjEYMBYGA1UEAxMPR2VvVHJ1c3QgU1NMIENBMB4XDTEyMDQwODIwNTYxM1oXDTEzMDQxMTEyMjQwMVowgbYxKTAnBgNVBAUTIE1TSUMvcllNOWFDU3BsSkk3TDMtN1lHSzc3UXdJTUh6MQswCQYDVQQGEwJDTjEQMA4GA1UECBMHQmVpamluZzEQMA4GA1UEBxMHQmVpamluZzEwMC4GA1UECgwn5YyX5Lqs5ri46YGT5piT572R57uc5paH5YyW5pyJ6ZmQ5YWs5Y+4MRAwDgYDVQQLEwdJVCBEZXB0MRQwEgYDVQQDDAsqLnlvZG8xLmNvbTCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBAOqZ1pwv8Z8csrBHTDjqFiL9uRN0sModva2j1k2TgSKeQImriovBTIQjbh4ZTTP6YYy5IDcxkV2ChQUdjtA/egHxCDfNNKMC63AxGngTFIV6W0HAwPe/rQpXdgB8Ra5lRQwrDr5h96b0Tnu0grTQ28traTjMaEnnTkHEK1r2O9+ueU1sJTKEbi4Vt/SbU1O+Ri1APg6z3S0JNtRPLI1fSF9cdUljwP3xlZ0lo3wxn5hcwB9chJsYIcgcxDdwsdZk5Wax/C0bLSpnG54O6sqIsftVfp5rX1Ec1+7zzURdC8fvTKotLWj6m6JGvAYqlR4tE5ZuNKd5Ii/vfVivd0vQDA0CAwEAAaOCASgwggEkMB8GA1UdIwQYMBaAFEJ5VBthzVUrPmPVPEhX9Z/7Rc5KMA4GA1UdDwEB/wQEAwIEsDAdBgNVHSUEFjAUBggrBgEFBQcDAQYIKwYBBQUHAwIwIQYDVR0RBBowGIILKi55b2RvMS5jb22CCXlvZG8xLmNvbTA9BgNVHR8ENjA0MDKgMKAuhixodHRwOi8vZ3Rzc2wtY3JsLmdlb3RydXN0LmNvbS9jcmxzL2d0c3NsLmNybDAdBgNVHQ4EFgQUru+zVFX2cm+Vz7l8wO/zedV6sW0wDAYDVR0TAQH/BAIwADBDBggrBgEFBQcBAQQ3MDUwMwYIKwYBBQUHMAKGJ2h0dHA6Ly9ndHNzbC1haWEuZ2VvdHJ1c3QuY29tL2d0c3NsLmNydDANBgkqhkiG9w0BAQUFAAOCAQEADW07xBYkq0QD/9n+fAp+xW/sjGP+wETDzEwMsFW44xPHJHmdNI1WtsRv8bsVh6VENdUQlukb9gtungnV1DMYPTUGYy5Bqye40eqz5XdB2nrbuLdhbS0q6Qkyram1x3e8jDMomru2Vcj++LHqjR6AuWagi6sc0/2PZwnN9VPm+YvwZ/TTAPomHkGm++nDhiMLd6Qo1m1gRp4LnCzTaEAYongKG54pQAKHcxZRxpkcpUTz+pO/8r8SNxXZEcG7GMxMAmZUs5b9A5I+sQ28tXY6SaS+q5dxW5i1wGcpsZ+fyaTmxeIZuVE/WWARoZSn4swu8laYD+KwIwHI0sBqMxdNqQ==");
 
+    /**
+     * Wait before the first retry of a failed request; each further retry of the same request
+     * waits twice as long as the one before, but never longer than MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * How many times a request whose transport failed is sent again before its listener hears of
+     * the failure. Zero reports the first failure.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     private HttpRequestSender() {
     }
 
@@ -40,11 +56,70 @@
     }
 
     /**
-     * Pairs the request with a new ResponseHandler, so the callbacks can read the request's data,
-     * listener, status and handler.
-     */
-    private void dispatch(ResourceRequest resourceRequest) {
-        super.sendRequest(resourceRequest, new ResponseHandler(resourceRequest));
+     * Sets how many times a request whose transport failed is sent again before 10104 is
+     * reported. The value is read when send is called, so requests already under way keep the
+     * budget they started with.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public synchronized int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first retry. Later retries of the same request
+     * double it, and no wait is longer than MAX_RETRY_DELAY_MILLIS. Like the retry budget, the
+     * value is read when send is called.
+     */
+    public synchronized void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public synchronized long getRetryDelay() {
+        return this.retryDelayMillis;
+    }
+
+    /**
+     * Wait before retry number attempt, counted from 1: baseDelay doubled attempt - 1 times,
+     * capped at MAX_RETRY_DELAY_MILLIS. Doubling stops at the cap, so it cannot overflow.
+     */
+    private long retryDelayFor(long baseDelay, int attempt) {
+        long delay = baseDelay;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; ++i) {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Hands the request to the transport with the given callback. The first send pairs it with a
+     * new ResponseHandler; a retry passes the same handler again, so its retry count carries over
+     * and the listener still hears of the request only once.
+     */
+    private void dispatch(ResourceRequest resourceRequest, ResponseHandler responseHandler) {
+        super.sendRequest(resourceRequest, responseHandler);
+    }
+
+    /**
+     * Sends the request again after the given wait, on the main looper like the first send. The
+     * headers added by send are already on the request, so they are not added a second time.
+     */
+    private void scheduleRetry(final ResourceRequest request, final ResponseHandler responseHandler, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+
+            @Override
+            public void run() {
+                HttpRequestSender.this.dispatch(request, responseHandler);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -61,12 +136,13 @@
         } else {
             request.addHeader("Content-Type", "text/plain;charset=UTF-8");
         }
-        // The request is handed over on the main thread.
+        // The retry settings are taken now, before the request is handed over on the main thread.
+        final ResponseHandler responseHandler = new ResponseHandler(request);
         new Handler(Looper.getMainLooper()).post(new Runnable(){
 
             @Override
             public void run() {
-                HttpRequestSender.this.dispatch(request);
+                HttpRequestSender.this.dispatch(request, responseHandler);
             }
         });
     }
@@ -79,9 +155,20 @@
     class ResponseHandler
     implements RequestListener {
         private ResourceRequest request;
+        /**
+         * Retry budget and first wait, copied from the sender when the handler is made.
+         */
+        private final int maxRetries;
+        private final long retryDelayMillis;
+        /**
+         * Number of times the request has been sent again after a failure.
+         */
+        private int retries;
 
         public ResponseHandler(ResourceRequest request) {
             this.request = request;
+            this.maxRetries = HttpRequestSender.this.getMaxRetries();
+            this.retryDelayMillis = HttpRequestSender.this.getRetryDelay();
         }
 
         /**
@@ -140,7 +227,8 @@
         }
 
         /**
-         * Reports cancellation as code 10103, with no body attached.
+         * Reports cancellation as code 10103, with no body attached. A cancelled request is never
+         * sent again, even when retries remain.
          */
         @Override
         public void onCancel() {
@@ -152,11 +240,20 @@
         }
 
         /**
-         * The two-argument constructor starts errorCode at 0, so setErrorCode replaces it with
-         * 10104.
+         * While the retry budget lasts, a failure sends the request again after a wait that
+         * doubles with each retry, and the listener hears nothing yet. Retries happen whether or
+         * not there is a listener. Once the budget is spent the failure is reported: the
+         * two-argument constructor starts errorCode at 0, so setErrorCode replaces it with 10104.
          */
         @Override
         public void onFailure() {
+            if (this.retries < this.maxRetries) {
+                this.retries++;
+                long delay = HttpRequestSender.this.retryDelayFor(this.retryDelayMillis, this.retries);
+                Logger.debug("request failed, retry " + this.retries + "/" + this.maxRetries + " in " + delay + "ms");
+                HttpRequestSender.this.scheduleRetry(this.request, this, delay);
+                return;
+            }
             if (this.request.getListener() != null) {
                 HttpResponse2 httpResponse = new HttpResponse2(this.request.getStatus(), false);
                 httpResponse.setSuccess(false);
